The administrator dashboard sends three background GET requests, for the menu, the fee figures and the student and employee counts. Each one carries its own full copy of the set-up for queue, headers, timeout and retries. Anyone tuning the timeout or the headers has to find and change every copy, and a missed one leaves the cards on the same screen behaving differently. The shared set-up should be stated once and apply to all three. What the user sees should not change: same requests, same headers, same timeout and retry values, same handling of replies and errors.

Each of the three requests ends in the same way. It takes the queue from SingletonRequestQueue, builds a StringRequest with the GET method and an overridden getHeaders, sets a DefaultRetryPolicy of 100000, 3 and 2, adds the request and returns the queue. Only the url, the success listener and the error listener really differ, and all three are already local variables by the time that closing part begins. The rest is repetition.

The cost shows up on the next adjustment. Suppose someone decides that 100000 ms is too long and puts 30000 in one of the copies. The other two still wait 100 seconds on their first attempt, and nothing in the compiler or the code points to the mismatch. The comment explaining how the waits grow also sits beside only one of the copies, so a reader of the other two meets bare numbers.

I want one private method, sendDashboardGetRequest, that takes exactly the three things that vary and does the rest. The cheapest way to get there is to let the menu request's existing closing part become the body of that method, since it already has the explanatory comments. The menu request then returns the result of calling it, and the other two closing parts shrink to the same single call. The name mentions the dashboard so that it is unlikely to clash with anything inherited from the base activity.

I considered going further and sharing the listeners too, because the error handlers look alike. They are not the same, though: the count request's handler only logs, while the other two also dismiss the progress dialog. Folding them together would need flags or an extra callback, and it could easily change when the dialog closes. Passing the listeners in untouched keeps that behaviour where it is now. A dedicated request class would also work, but for three calls in one activity it is more structure than the problem needs.

One difference between the copies needs a decision. The menu request passes getApplicationContext() to SingletonRequestQueue.getInstance, while the other two pass the activity itself. I keep the application context for all of them, since a process-wide queue should not be tied to one screen. The singleton probably hands back the same queue whichever context it receives, but I still have to check how it uses that argument. The getHeaders override in the menu copy stays as it stands, and I also confirm that it reads Utils.getHeaders with this activity, as the other two do.

Take a count request that keeps timing out. Today its policy starts at 100000 ms, and with a multiplier of 2 each retry adds twice the current value, giving 300000, 900000 and finally 2700000 before Volley reports the error. Through the shared method the policy is built from the same 100000, 3 and 2, so the sequence is identical. If the fee request gets a normal reply instead, it is still a GET to the url its caller built, delivered to the same listener object as before.

The methods around these closing parts still return a RequestQueue, so whatever calls them inside the activity compiles as it does today. Other screens only start this activity through an Intent, so none of them can notice the change. The comments need a little care: the one about the singleton queue should speak of every Volley request here, and the one on the retry policy should say that it covers the menu, fee and count requests. The fully qualified Request.Method can become the short form that the other copies already use.

A test should capture the request queued for each of the three loads and pin down that its method is GET, that its headers match Utils.getHeaders and that its first timeout is 100000. Calling retry on its policy three times should reach 2700000, and a fourth call should throw. It is also worth checking that an error on the count request leaves the progress dialog alone, because that is the easiest behaviour to lose if someone later merges the listeners.

@@ -231,10 +231,20 @@
                 dialogsUtils.dismissProgressDialog();
             }
         };
-        // The singleton queue is shared with the other requests in this class, so they all go
+        return sendDashboardGetRequest(url, listener, errorListener);
+    }
+
+    /**
+     * Queues a GET request for the given address and returns the shared singleton queue. Every
+     * Volley request in this class is sent from here, so headers, timeout and retries are set in
+     * one place; the listeners stay with the caller.
+     */
+    private RequestQueue sendDashboardGetRequest(String url, Response.Listener<String> listener,
+                                                 Response.ErrorListener errorListener) {
+        // The singleton queue is shared by every Volley request in this class, so they all go
         // through the same Volley dispatchers.
         RequestQueue requestQueue = SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
-        StringRequest postRequest = new StringRequest(com.android.volley.Request.Method.GET, url,
+        StringRequest postRequest = new StringRequest(Request.Method.GET, url,
                 listener, errorListener){
             @Override
             public Map<String, String> getHeaders() {
@@ -245,7 +255,8 @@
             }
         };
         // Timeout 100000 ms, up to 3 retries, backoff multiplier 2: Volley adds twice the timeout
-        // on each retry, so the waits grow 100 s, 300 s, 900 s, 2700 s.
+        // on each retry, so the waits grow 100 s, 300 s, 900 s, 2700 s. The same policy covers
+        // the menu, fee and count requests.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
                 3,
                 2));
@@ -316,20 +327,7 @@
                 dialogsUtils.dismissProgressDialog();
             }
         };
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
-        StringRequest postRequest = new StringRequest(Request.Method.GET, url,
-                listener, errorListener){
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = Utils.getHeaders(DashboardActivityAdmin.this);
-                return headers;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
-                3,
-                2));
-        requestQueue.add(postRequest);
-        return requestQueue;
+        return sendDashboardGetRequest(url, listener, errorListener);
     }
 
     /**
@@ -407,20 +405,7 @@
                 Log.e("error", error.toString());
             }
         };
-        RequestQueue requestQueue = SingletonRequestQueue.getInstance(this).getRequestQueue();
-        StringRequest postRequest = new StringRequest(Request.Method.GET, url,
-                listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = Utils.getHeaders(DashboardActivityAdmin.this);
-                return headers;
-            }
-        };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(100000,
-                3,
-                2));
-        requestQueue.add(postRequest);
-        return requestQueue;
+        return sendDashboardGetRequest(url, listener, errorListener);
     }
 
     /**
